A trend holds a list of weekly risk entries, and nothing in the model says how two weeks relate in time. Anyone who wants the weeks in order, or wants to know whether one week comes before another, has to compare year and week by hand. It is easy to compare only the week number, which puts week 1 of a new year before week 52 of the old one, and to trip over missing values. The model should offer a chronological ordering and a "comes before" check that treat missing values consistently.

The class groups five values for one week: start and end as boxed Integers, a week number, a year number and a nested RiskData. It has chainable setters and getters and can be sent as a Parcelable. The trend model keeps these entries as a List<WeeklyRiskData>, and the JSON helper fills that list in whatever order the entries arrive. The class gives no way to compare two entries, so every caller that needs them in time order has to build the comparison itself.

That comparison is easy to get wrong. The week number alone is not an order, because week 1 of 2024 is later than week 52 of 2023 even though 1 is less than 52. All four numbers are also nullable Integers. Comparing them with compareTo or unboxing them throws NullPointerException on a missing value, and the field comment already warns about that trap. So the ordering belongs in the model, where it can be written once, with year first and null handling decided in one place.

I want a public static Comparator named CHRONOLOGICAL_ORDER. It compares year first, then week, then the start value as a last tie-breaker. The start value does not decide anything between two well-formed entries, but it gives a stable answer when year and week are both missing or equal. Callers can hand the comparator to Collections.sort or a sorted collection. That is the usual Java way, and it leaves the class open to other orderings later. Making the class implement Comparable would be the other obvious route. I avoid it because it pins one natural order onto a plain data holder, and it invites surprises in sorted sets. Two distinct entries for the same week would compare as 0 there, which tells a sorted set they are duplicates.

Missing values sort last. An entry without a year cannot be placed in time, so it belongs after every placed entry rather than in front of them. One private static helper, compareNullsLast, handles this for a pair of Integers. It returns 0 when both are null, 1 when only the left is null, -1 when only the right is null, and otherwise the result of compareTo. The comparator reads the fields directly rather than through the getters. That is fine inside the class and keeps the intent plain.

On top of the comparator I add an instance method, isBefore(WeeklyRiskData), that returns true only when this entry sorts strictly before the other. It covers the common question "is this week earlier than that one" without the caller having to know the comparator's sign convention. Equal positions give false in both directions. A null argument or a null list element throws NullPointerException, as Comparator implementations normally do, and I do not hide that.

Two examples. Take an entry with year 2023 and week 52, and one with year 2024 and week 1. Today the only thing at hand is getWeek(), and comparing 52 with 1 puts the 2024 entry first. Under the new ordering, 2023 against 2024 gives a negative result, so the 2023 entry sorts first and isBefore on it returns true. Now take an entry with a null year and one with year 2024 and week 10. compareNullsLast gives 1, so the incomplete entry goes after the 2024 one, and isBefore on it returns false.

Nothing else about the class changes. The comparator is a static field, so writeToParcel and the parcel constructor still write and read the same five values in the same order. The JSON helper's setters and getters are untouched. The only new import is java.util.Comparator. The header comment at the top of the class describes what the class offers, so it gains one sentence about the ordering. The field comment about unboxing stays true as it is.

A test should sort a shuffled list that crosses a year boundary and check the result: 2023/52, then 2024/1, then 2024/2. It should check that entries missing a year or week land at the end, and that two entries with the same year and week are ordered by start value. It should confirm that isBefore is false both ways for equal positions. Another case should parcel an entry and read it back, to show the five fields still come through in the same order.

@@ -2,12 +2,14 @@
  * Groups five values for one week: start and end stored as Integers, week and year numbers, and a
  * nested RiskData. Chainable setters fill them, and the object can be passed as an Android
  * Parcelable. Parceling writes and reads the five values in declaration order, start first and the
- * RiskData last.
+ * RiskData last. Weeks can be ordered in time by year, then week number, with missing values last.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class WeeklyRiskData implements Parcelable {
 
@@ -16,6 +18,24 @@
     public static final String WEEK = "week";
     public static final String YEAR = "year";
     public static final String DATA = "data";
+
+    /**
+     * Orders weeks chronologically: by year, then week number, then start value. A missing value
+     * sorts after any present one, so incomplete entries end up at the back of a sorted list.
+     */
+    public static final Comparator<WeeklyRiskData> CHRONOLOGICAL_ORDER = new Comparator<WeeklyRiskData>() {
+        @Override
+        public int compare(WeeklyRiskData lhs, WeeklyRiskData rhs) {
+            int result = compareNullsLast(lhs.mYear, rhs.mYear);
+            if (result == 0) {
+                result = compareNullsLast(lhs.mWeek, rhs.mWeek);
+            }
+            if (result == 0) {
+                result = compareNullsLast(lhs.mStartDate, rhs.mStartDate);
+            }
+            return result;
+        }
+    };
 
     /**
      * The start and end values are boxed Integers, not Dates. A null stays null through a parcel,
@@ -65,6 +85,13 @@
 
     public Integer getYear() {
         return mYear;
+    }
+
+    /**
+     * Returns true if this week comes strictly before the other one in CHRONOLOGICAL_ORDER.
+     */
+    public boolean isBefore(WeeklyRiskData pOther) {
+        return CHRONOLOGICAL_ORDER.compare(this, pOther) < 0;
     }
 
     public WeeklyRiskData setData(RiskData pData) {
@@ -120,4 +147,14 @@
         dest.writeValue(mData);
     }
 
+    private static int compareNullsLast(Integer pLeft, Integer pRight) {
+        if (pLeft == null) {
+            return pRight == null ? 0 : 1;
+        }
+        if (pRight == null) {
+            return -1;
+        }
+        return pLeft.compareTo(pRight);
+    }
+
 }
